Kiwis hunt crickets and centipedes without pause. As soon as one bug dies, the target tasks pick the next one, so a kiwi near a swarm clears the whole area and never goes back to wandering or foraging. Babies hunt exactly like adults.

Wanted: only a hungry adult kiwi starts a hunt. Killing a cricket or centipede should leave it sated for a while (about five minutes of game time), after which it grows hungry again. Attack damage, the attack's return value and the priority order of prey must stay as they are.

Today the constructor registers two plain EntityAINearestAttackableTarget tasks in field_70715_bh: crickets at priority 0 and centipedes at priority 1, each with false as the third argument. Nothing in the kiwi limits when these tasks may start. The kiwi has no notion of having eaten, and func_70652_k only passes a flat 3.0F of mob damage through func_70097_a and returns the result. Once a bug dies, the next target search finds another one, and EntityAIOcelotAttack at priority 7 chases it down. Babies get the same target tasks, so a freshly bred chick hunts as hard as an adult.

The root cause is that the hunt has no precondition the kiwi controls. The target task decides only from what is nearby. To give the hunt a stopping point, the kiwi needs a small piece of state of its own, and the task has to check it before it starts.

I want a countdown of ticks during which the kiwi is sated. A kill sets it to a fixed length, and every server tick lowers it. At 20 ticks a second, 6000 ticks is the five minutes asked for. I keep that as a named constant next to the field so the number is explained once. The kiwi counts as hungry when it is not a child (func_70631_g_ is false) and the countdown is at zero or below. Making the adult check part of hunger means babies never start a hunt, and a baby starts hunting on its own once it grows up, with no extra growth hook.

For the gate, I could add a separate EntityAI task that clears the attack target while the kiwi is sated. That would fight the target tasks every tick and would still let them choose a target for a moment. Instead I wrap the two existing target tasks in an anonymous subclass that overrides func_75250_a and returns isHungry() and super.func_75250_a(), in that order. The hunger check is cheap and runs first, so a sated kiwi skips the entity search entirely. A hungry kiwi gets exactly the current behaviour. One private factory method builds both tasks, so the priorities 0 and 1 and the false argument stay visibly the same for crickets and centipedes. The anonymous class must use EntityKiwi.this, because a plain this would refer to the task. The file already uses the target task as a raw type, and the factory keeps it raw so nothing about how the task is built changes.

I only gate starting a hunt and leave continuing it alone. If a kiwi is sated in the middle of a chase, the kill that sated it has already ended the chase, because the prey is dead. There is no other path to being sated while a chase is running, so overriding the continue check would add code without changing any outcome.

Being sated is decided in func_70652_k, which is the one place where the kiwi lands a blow. The damage call stays exactly as it is, and its result is kept in a local and returned unchanged, so a refused hit still gives false and a landed one still gives true. After a landed hit, the kiwi becomes sated only if the entity is no longer alive (func_70089_S is false) and is an EntityCricket or EntityCentipede. The type check matters because func_70652_k is public and anything could end up as the attack target. Killing some unrelated creature should not count as a meal. Damage that does not kill sets nothing, so a kiwi chipping at a tougher centipede stays hungry and keeps going.

The countdown lives in an override of func_70636_d that first calls super, so all of EntityAnimal's living update, including ageing and love timers, still runs. It then decrements only when the world is not remote (field_72995_K is false) and the value is above zero. AI and attacks run on the server, so the client copy has no reason to count, and the guard keeps the value from drifting below zero over a long life. isHungry still treats anything at or below zero as hungry, which makes the check robust either way.

On persistence, I deliberately do not write the countdown to NBT. Adding a tag would change what a saved kiwi looks like on disk, and the gain is small: after a reload a kiwi simply starts hungry, which matches a freshly spawned one. I say this in the field's comment so nobody reads the missing save as an oversight.

Some examples. An adult kiwi kills a cricket with the 3 damage. Today func_70652_k returns true, and on a later tick the cricket task, or the centipede task if no cricket is near, picks a new target and the hunt continues. With the change, the call still returns true, satedTicks becomes 6000, and for the next 6000 server ticks both target tasks refuse to start, so the kiwi falls through to following, wandering and watching. A baby kiwi next to a cricket starts hunting today. With the change, isHungry is false because func_70631_g_ is true, so it ignores the cricket until it is grown.

For callers, kiwi.func_70652_k(centipede) still compiles and returns whatever func_70097_a returns, as it does today. If the centipede survives the hit, the kiwi's state is untouched. func_70877_b and func_90011_a are not touched, so the seeds-only breeding check and the new-kiwi result keep their current answers. isHungry is public so tests and other AI can ask whether a kiwi will hunt. Nothing else changes shape.

The file's header comment says the target tasks pick crickets first and then centipedes, and that an attack deals a flat 3 damage and reports whether it landed. Both statements stay true but are now incomplete, so I extend the header with the hunger condition and the sated period. The constructor comment about the target tasks gains a note that both only start while the kiwi is hungry. The attack method's comment gains a sentence about sating, so every comment near the changed code stays accurate.

A test should pin down four things. A new adult kiwi is hungry. A baby is not. A landed attack that kills a cricket or centipede makes isHungry false while the return value stays true. A non-lethal hit leaves the kiwi hungry. It would also be worth checking that a sated adult becomes hungry again after enough calls to func_70636_d on a server-side world.

@@ -1,8 +1,10 @@
 /*
  * Defines a breeding animal whose AI panics, mates, follows a parent, wanders and can be tempted
  * by breadcrumbs or by a second item, while its target tasks pick crickets first and then
- * centipedes. Its three sound overrides return null, and only its step override plays a sound, a
- * fixed one. An attack deals a flat 3 damage and reports whether it landed. Any ItemSeeds stack
+ * centipedes, but only start while it is a hungry adult. Its three sound overrides return null,
+ * and only its step override plays a sound, a fixed one. An attack deals a flat 3 damage and
+ * reports whether it landed; a hit that kills a cricket or centipede leaves the kiwi sated for a
+ * while, so it starts no new hunt until it grows hungry again. Any ItemSeeds stack
  * satisfies func_70877_b, and func_90011_a yields a new kiwi.
  */
 package net.veldedex.entity.passive;
@@ -38,6 +40,15 @@
 import net.minecraft.world.World;
 
 public class EntityKiwi extends EntityAnimal {
+	/** Ticks a kiwi stays sated after a kill; 6000 ticks is five minutes at 20 ticks a second. */
+	private static final int SATED_TICKS = 6000;
+
+	/**
+	 * Ticks left before the kiwi hunts again; zero or below means it is hungry. Not saved, so a
+	 * reloaded kiwi starts hungry like a freshly spawned one.
+	 */
+	private int satedTicks;
+
 	public EntityKiwi(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.4F, 0.5F);
@@ -56,9 +67,9 @@
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 6F));
 		this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 		// Crickets at 0 come ahead of centipedes at 1; the false argument is passed the same way
-		// to both target tasks.
-		this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityCricket.class, false));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityCentipede.class, false));
+		// to both target tasks, and both only start while isHungry() holds.
+		this.field_70715_bh.func_75776_a(0, this.createHuntTask(EntityCricket.class));
+		this.field_70715_bh.func_75776_a(1, this.createHuntTask(EntityCentipede.class));
 	}
 
 	@Override
@@ -69,9 +80,24 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Only the server counts down, since hunting and attacks are decided there.
+		if (!this.field_70170_p.field_72995_K && this.satedTicks > 0) {
+			--this.satedTicks;
+		}
+	}
+
+	@Override
 	public boolean func_70652_k(Entity entityIn) {
-		// Returns the damage call's own result, so a refused hit gives false.
-		return entityIn.func_70097_a(DamageSource.func_76358_a(this), 3.0F);
+		// Returns the damage call's own result, so a refused hit gives false. A landed hit that
+		// leaves a cricket or centipede dead sates the kiwi; any other outcome leaves it as it was.
+		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), 3.0F);
+		if (hit && !entityIn.func_70089_S()
+				&& (entityIn instanceof EntityCricket || entityIn instanceof EntityCentipede)) {
+			this.satedTicks = SATED_TICKS;
+		}
+		return hit;
 	}
 
 	@Override
@@ -114,4 +140,25 @@
 		// Ignores the partner and builds a fresh kiwi in this entity's world.
 		return new EntityKiwi(this.field_70170_p);
 	}
+
+	/**
+	 * Whether the kiwi is willing to start a hunt: it must be an adult and no longer sated by a
+	 * recent kill.
+	 */
+	public boolean isHungry() {
+		return !this.func_70631_g_() && this.satedTicks <= 0;
+	}
+
+	/**
+	 * Builds a target task for the given prey that behaves like the plain one, except that it
+	 * only starts while the kiwi is hungry.
+	 */
+	private EntityAINearestAttackableTarget createHuntTask(Class<? extends Entity> preyClass) {
+		return new EntityAINearestAttackableTarget(this, preyClass, false) {
+			@Override
+			public boolean func_75250_a() {
+				return EntityKiwi.this.isHungry() && super.func_75250_a();
+			}
+		};
+	}
 }
